The map's bottom padding does not stay in step with the point-of-interest sheet. When the sheet is asked to move, the padding is measured before the move, so the map is left with the old position's value. This can also undo the reset made by the close button. When the user drags or swipes the sheet, the padding does not change at all, and a fully expanded sheet can pad away the whole map. The padding should match where the sheet is going, follow the user's drag, be zero once hidden and never exceed the half-expanded height, so the map centers correctly.

The sheet reports its size to the map through `setMapBottomPadding`, and the present code calls it from four places: `onSheetStateChanged`, `onFeatureSelected`, the first layout pass and `onHideClicked`. The first three send the sheet's `height - top` at the moment they run. That expression describes where the sheet is, and in the first of these places the code has just told the sheet to go somewhere else.

`onSheetStateChanged` assigns `behavior.state = state` and reads `height - top` directly afterwards. On a sheet that is already laid out, `BottomSheetBehavior` answers such a request with a settling animation, so `top` still has its old value. Take a container and sheet that are both 2000px tall, with a header that gives a collapsed height of 180px. The collapsed sheet has a `top` of 1820. A request for the half-expanded state sends 2000 - 1820 = 180, the sheet then rises to 770, and nothing corrects the 180.

The close button has the same fault in a worse form. `onHideClicked` sends 0 first and then calls `setPoiSheetState` with the hidden state. That value probably reaches `onSheetStateChanged` through the observed sheet state, where the half-expanded sheet still has a `top` of 1230. So 770 follows the 0, although the comment on `onHideClicked` promises that the padding drops to 0.

Movements made by the user are not covered at all. `onSlide` is empty, and `onStateChanged` acts only on the hidden state, where it never touches the padding. If the user drags the sheet from half-expanded to collapsed, the map keeps 770 while only 180px are covered. If the user swipes the sheet away, this class leaves the 770 in place with no sheet on screen.

My fix rests on one piece of information that the class lacks today: the state the sheet rests in or is heading for. I keep it in `sheetTarget` and make it null while the user is moving the sheet, because a drag can still end in any state. The padding for a known target can be calculated without waiting for the animation: 0 for hidden, `peekHeight` for collapsed, and the container height times `halfExpandedRatio` for half-expanded. In the example above, the request from the collapsed state now sends 770 at once, since 2000 times 0.385 is 770.

A simpler alternative would be to send the padding only when `onStateChanged` reports a resting state. That would give the correct final value, but the map would wait for the whole animation and then jump. It would also send 0 when the closing sheet finally reaches the hidden state, by which time the nearby sheet has been half-expanded and has probably set a padding of its own. Sending the target value up front avoids both problems.

Following every animation frame through `onSlide` for all movements would be wrong as well. After a tap on the close button, the first frames would send values just below 770 again, right after the 0. For this reason `onSlide` does something only while `sheetTarget` is null, which means from the start of a drag until the sheet settles. In that period no target is known, and the visible part of the sheet is the only honest measure.

When the sheet settles, `onSheetSettled` records the state and sends a padding only if the state differs from `sheetTarget`. After a drag it always differs, because the target is null. After a move requested through `onSheetStateChanged` it is equal, so nothing is sent twice. `behavior` is a public property, so other code may set its state directly. That case also ends in a differing state and is corrected when the sheet comes to rest.

The order of calls matters in three places. In `onSheetStateChanged` I send the padding before assigning `behavior.state`, because the value no longer depends on the position, and the hidden callback requests the nearby-zones screen. In `onStateChanged` the settling logic runs before the hidden branch for the same reason. `onHideClicked` now hides the sheet first and calls `setNearbySheetState` last, so any padding the nearby sheet sets is the one that remains.

The padding also needs a ceiling. With `isFitToContents` set to false, the expanded sheet can reach the top of its container, and a feature selected at that moment sends 2000 - 0 = 2000 today, which leaves the map no area to center in. I limit every value to the half-expanded height, so the same selection sends 770. The lower bound is 0, which also covers a `peekHeight` that is still on its automatic, negative setting before the first layout.

I measure against the height of the sheet's parent instead of the sheet's own height. `BottomSheetBehavior` places the half-expanded sheet relative to the parent, so `height - top` equals the visible part only when the two are equally tall. For a sheet as tall as its container the results are the same as before, give or take a pixel of rounding. Before the first layout the parent height is 0, so an early request sends 0, and the layout listener then sends the real value once `peekHeight` is set.

The guard in `onSheetStateChanged` now compares the request with `sheetTarget` instead of `behavior.state`. During an animation `behavior.state` is the settling state, so a repeated request for the same target passes the present check and repeats the work. With the new comparison it is ignored, which also makes the direct call in `onHideClicked` harmless when the observer has already run. During a drag the target is null, so a request from the view model is still applied.

The callback now reads `binding`, and a settling animation can probably still deliver a frame after the view is destroyed. `onDestroyView` therefore removes `sheetCallback` before `binding` becomes null. `setupBottomSheet` resets `sheetTarget` to hidden, so a recreated view starts with the right value. The class is created with its no-argument constructor by the navigation handler and in a test, and that stays possible. A swipe still does not half-expand the nearby sheet the way the close button does, because that is a separate decision about screen flow.

A test should record the values passed to `setMapBottomPadding` with a container of known height. Closing a half-expanded sheet in a 2000px container should give 0 and no later 770, and requesting half-expanded from collapsed should give 770 before the animation ends. A drag down to the hidden state should produce falling values that finish at 0, ahead of the request for the nearby-zones screen. A feature selected while the sheet is expanded should give 770, and a repeated request during settling should send nothing.

@@ -3,9 +3,12 @@
  * bottom padding in step with the sheet. The view model drives it through two observed values: the
  * POI sheet state, which is copied onto the BottomSheetBehavior, and the selected feature, which
  * fills the name, address, spaces, booking link and navigation buttons. When an observed state is
- * applied, a feature is shown or the first layout finishes, the sheet's height minus its top is
- * pushed back as map padding. behavior is assigned in onViewCreated, and binding exists only
- * between onCreateView and onDestroyView, so code touching either must run in that window.
+ * applied, a feature is shown or the first layout finishes, the height of the sheet in the state it
+ * rests in or is heading for is pushed back as map padding. While the user drags the sheet, and
+ * until it settles after the drag, the padding follows the part that is on screen. It never grows
+ * past the half-expanded height, so an expanded sheet still leaves the map an area to center in.
+ * behavior is assigned in onViewCreated, and binding exists only between onCreateView and
+ * onDestroyView, so code touching either must run in that window.
  */
 package app.ui.findparking
 
@@ -33,6 +36,7 @@
 import ui.base.BaseController
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class FindParkingBottomSheet : BaseController() {
 
@@ -51,10 +55,32 @@
     lateinit var behavior: BottomSheetBehavior<*>
 
     /**
-     * Reacts only to the sheet reaching hidden; slide offsets are ignored.
+     * The state the sheet rests in or is heading for; null from the start of a drag until the sheet
+     * settles, because a drag can still end in any state.
+     */
+    private var sheetTarget: Int? = BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Padding last sent during the current drag, so frames that do not change it send nothing. It
+     * is not used outside a drag, since other code can set the map padding in between.
+     */
+    private var draggedPadding: Int? = null
+
+    /**
+     * Keeps the map padding in step while the user moves the sheet, and reacts to the sheet
+     * reaching hidden.
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> onSheetDragStarted()
+                // Settling only leads to a resting state, which is reported on its own.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // Runs before the hidden branch below, so a padding set by the nearby-zones screen
+                // is not overwritten.
+                else -> onSheetSettled(newState)
+            }
+
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // Inside the setting check, the nearby-zones screen is requested only when the
                 // setting is on, but the POI detail child fragment is removed either way.
@@ -71,6 +97,11 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Moves requested in code have already sent the padding of their target state; following
+            // them as well would undo the 0 sent when the sheet is closed.
+            if (sheetTarget == null) {
+                followDraggedSheet()
+            }
         }
     }
 
@@ -103,15 +134,15 @@
     }
 
     private fun onSheetStateChanged(state: Int?) {
-        // Null, and a value equal to the sheet's state, are ignored, so repeated emissions do not redo
-        // this work.
-        if (state != null && state != behavior.state) {
+        // Null, and a value equal to the state the sheet rests in or is heading for, are ignored, so
+        // repeated emissions do not redo this work.
+        if (state != null && state != sheetTarget) {
+            sheetTarget = state
+            // Sent before the sheet moves: the value depends on the target alone, and whatever
+            // reacts to the sheet reaching that state must be able to replace it.
+            pushMapPadding()
+
             behavior.state = state
-            // Padding is the sheet height minus its top offset, e.g. height 1200 and top 800 give
-            // 400.
-            val lowerBoundY = getBinding().bottomSheet.run { height - top }
-
-            findParkingViewModel.setMapBottomPadding(lowerBoundY)
         }
     }
 
@@ -121,13 +152,85 @@
     private fun onFeatureSelected(feature: Feature?) {
         val currentBinding = getBinding()
         if (feature != null) {
-            findParkingViewModel.setMapBottomPadding(currentBinding.bottomSheet.run { height - top })
+            pushMapPadding()
 
             showPoiDetails(feature, currentBinding)
         }
     }
 
     private fun getBinding() = requireBinding
+
+    // region Map padding funs
+    private fun pushMapPadding() {
+        findParkingViewModel.setMapBottomPadding(currentMapPadding())
+    }
+
+    /**
+     * From here until onSheetSettled the target is unknown, so the padding follows the sheet.
+     */
+    private fun onSheetDragStarted() {
+        sheetTarget = null
+        draggedPadding = null
+    }
+
+    private fun followDraggedSheet() {
+        val padding = currentMapPadding()
+        // Above the half-expanded height the padding is constant, so most of those frames are
+        // skipped here.
+        if (padding != draggedPadding) {
+            draggedPadding = padding
+            findParkingViewModel.setMapBottomPadding(padding)
+        }
+    }
+
+    /**
+     * Sends the padding only when the sheet rests in a state that was not requested through
+     * onSheetStateChanged, which has already sent it. That is the case after every drag.
+     */
+    private fun onSheetSettled(state: Int) {
+        val alreadySent = state == sheetTarget
+        sheetTarget = state
+
+        if (!alreadySent) {
+            pushMapPadding()
+        }
+    }
+
+    /**
+     * Height the sheet covers in its target state, or covers right now while the user moves it,
+     * limited to the range from 0 to the half-expanded height.
+     */
+    private fun currentMapPadding(): Int {
+        val maxPadding = halfExpandedHeight()
+        val coveredHeight = when (sheetTarget) {
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.peekHeight
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> maxPadding
+            else -> visibleSheetHeight()
+        }
+
+        // The lower bound also covers an automatic peekHeight, which is negative.
+        return coveredHeight.coerceIn(0, maxPadding)
+    }
+
+    /**
+     * E.g. 770 for a container 2000px tall and a ratio of 0.385; 0 before the first layout.
+     */
+    private fun halfExpandedHeight(): Int =
+            (containerHeight() * behavior.halfExpandedRatio).roundToInt()
+
+    /**
+     * E.g. a container 1200px tall and a sheet top at 800 give 400.
+     */
+    private fun visibleSheetHeight(): Int = containerHeight() - getBinding().bottomSheet.top
+
+    /**
+     * The behavior positions the sheet relative to its parent, so the parent's height is used and
+     * not the sheet's own.
+     */
+    private fun containerHeight(): Int = (getBinding().bottomSheet.parent as? View)?.height ?: 0
+    // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +266,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The callback reads binding, so it must not receive late frames of a settling sheet.
+        behavior.removeBottomSheetCallback(sheetCallback)
 
         binding = null
     }
@@ -180,7 +286,8 @@
                         // shows when collapsed.
                         behavior.peekHeight = getBinding().headerLayout.height
 
-                        findParkingViewModel.setMapBottomPadding(getBinding().bottomSheet.run { height - top })
+                        // Needs the measured container, and peekHeight for a collapsed sheet.
+                        pushMapPadding()
                     }
                 }
         )
@@ -195,16 +302,15 @@
     }
 
     /**
-     * Both the view model state and the behavior are set to hidden, the nearby sheet is
-     * half-expanded in its place, and map padding drops to 0.
+     * Both the view model state and the behavior are set to hidden, which drops map padding to 0.
+     * The nearby sheet is half-expanded in its place last, so a padding it sets is kept.
      */
     private fun onHideClicked(view: View) {
-        findParkingViewModel.run {
-            setMapBottomPadding(0)
-            setPoiSheetState(BottomSheetBehavior.STATE_HIDDEN)
-            setNearbySheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-        }
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        findParkingViewModel.setPoiSheetState(BottomSheetBehavior.STATE_HIDDEN)
+        // Does nothing when the observer has already applied the state set above.
+        onSheetStateChanged(BottomSheetBehavior.STATE_HIDDEN)
+
+        findParkingViewModel.setNearbySheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     private fun onNavigateClicked(feature: Feature, view: View) {
@@ -218,10 +324,12 @@
         behavior = BottomSheetBehavior.from(getBinding().bottomSheet).apply {
             isHideable = true
             isFitToContents = false
+            // Also sets the upper limit of the map padding, see halfExpandedHeight.
             halfExpandedRatio = 0.385f
             // Starting hidden makes the half-expanded request from onViewCreated a real change for
-            // onSheetStateChanged.
+            // onSheetStateChanged, which compares it with sheetTarget.
             state = BottomSheetBehavior.STATE_HIDDEN
+            sheetTarget = BottomSheetBehavior.STATE_HIDDEN
 
             addBottomSheetCallback(sheetCallback)
         }
